The confirmation dialogs on the land screen give the player almost nothing to decide with. Tapping one of our own engines asks to add 3 crystals and 300 fuel, but never says which slot it is or how much the engine holds now. Attacking an enemy engine does not show that engine's strength. Building on an empty slot does not say which slot. Upgrading the base does not give the current level, the target level or the cost.

Each dialog should show these facts before the player confirms. What gets sent to the server must stay exactly as it is.

Every dialog on this screen except the building list is a NormalDialog with a fixed sentence as its content. In showEngineSlotDialog, the owner branch says "填充3个水晶和300燃料", the enemy branch says "攻打敌方引擎,消耗300燃料", and the empty branch says "建立空间引擎". The upgrade path in onClick says "花费材料来升级基地". None of them uses the data the code already holds at that moment. The slot bean is in hand in both occupied branches, the position is in hand in the empty branch, and the building record sits in landDetail when the upgrade branch runs. The player confirms a spend of resources without knowing which engine, how full it is, or how much the upgrade costs.

The data is all there. fillEngine already reads getAmount and getEnergyValue and sends the new totals. The inflation step places each bean by getNumber, so the number is the one-based slot. The empty branch keeps position as engineSlot, and occupyEngine sends engineSlot + 1, so the label the player should see is position + 1. On the building side, showBuildingInfo reads getBuildingName, getBuildingLevel and getPrice, and treats a price of -1 as the top level. upgradeBuilding asks for getBuildingLevel() + 1. So the dialogs can say exactly what the requests will do, and no new requests are needed.

I will put the text building in small static helpers next to the request helpers. That matches how this class already works: static methods that take what they need as arguments. describeEngine gives the number, crystals and fuel of a slot bean. describeFill adds the fill sentence and the totals after filling, worked out with the same + 3 and + 300 that fillEngine sends. describeUpgrade gives the name, current level, next level and price of a building. Building the strings inline in each dialog call would have been shorter. But the fill totals must agree with fillEngine, and keeping that arithmetic in one named place next to fillEngine makes a mismatch easy to spot.

I considered passing the activity in and formatting from the shared fields, as the other static helpers do. But these strings depend only on the bean. Taking the bean alone keeps them pure and easy to test, with no activity or views behind them. The one exception is the empty-slot label, which is just position + 1, so it stays inline.

For the upgrade dialog I pass landDetail.getData().getUserBuildingInfo() straight into describeUpgrade. That branch runs only when the value is non-null, so no new null case appears. The getter probably returns a UserBuildingInfoBean, the same type showBuildingInfo takes, since the land response is the only place a building record comes from on this screen; that still has to be checked. At the top level, showBuildingInfo makes the button unclickable, so the upgrade branch should not normally be reached with a price of -1. Even so, I don't want the dialog to print "-1" as a cost. When the price is -1, describeUpgrade keeps the level line and replaces the cost with the same "已升级到最高等级" wording that showBuildingInfo puts on the button.

Some things stay exactly as they are. The listeners, the button labels, the animations, and the JSON posted by occupyEngine, fillEngine, attackEngine and upgradeBuilding are untouched. Only the dialog content argument changes. The attack dialog still names the cost of 300 fuel, and the text now comes after the enemy engine's current crystals and fuel. The header comment says each tap "opens a dialog", so I will extend it to say what the dialogs now show, to keep it accurate.

Here is an example. Take an own engine in slot 4 with amount 2 and energy 150. Today the dialog reads only "填充3个水晶和300燃料". With the helpers it reads "4号引擎", then "水晶：2  燃料：150", then the same fill sentence, then "填充后 水晶：5  燃料：450". Those totals are the 5 and 450 that fillEngine will send.

A second example: tapping empty cell 4 shows "在5号位建立空间引擎". That matches the number 5 occupyEngine will post. For a level-2 building named X priced 800, the upgrade dialog becomes "X 2级 → 3级", then "花费800材料来升级基地". The 3 here is the buildingLevel that upgradeBuilding requests.

The edge cases are mostly about the values. getNumber is trusted to be 1 to 9 elsewhere, so it needs no special handling here. A level-0 building would show "0级 → 1级", which still matches what upgradeBuilding sends. The dialogs use NormalDialog's content text, and a line break in that string shows as a new line, so putting each fact on its own line is enough.

A test should pin the helpers down with plain beans. describeFill on amount 2 and energy 150 must contain "5" and "450". describeUpgrade on level 2 and price 800 must contain "2级 → 3级" and "800". describeUpgrade with price -1 must not contain "-1" and must contain "最高等级". describeEngine must start with the bean's number. A check that the fill totals match the JSON fillEngine builds would guard the one place where the two could drift apart.

@@ -4,7 +4,9 @@
  * data and one for the land around the LatLng passed in the intent, then attaches the grid
  * adapter. The static helpers take the activity as their first argument and read or write its
  * shared fields, chiefly defenseSlots, engineSlot, userData, landDetail and the dialog animations.
- * Tapping a slot or the base button opens a dialog. occupyEngine, fillEngine, attackEngine,
+ * Tapping a slot or the base button opens a dialog. The slot dialogs show the slot number and,
+ * for an occupied slot, the engine's crystals and fuel; the upgrade dialog shows the building's
+ * current and next level and the price. occupyEngine, fillEngine, attackEngine,
  * createBuilding and upgradeBuilding each post a JSON "data" field with their own callback.
  */
 package com.dormelin.module.go;
@@ -211,12 +213,12 @@
             // Each confirm listener gets the slot bean it acts on.
             if (bean.getUserId() == activity.userData.getUserId()) {
                 NormalDialog dialog = new NormalDialog(activity);
-                dialog.content("填充3个水晶和300燃料").showAnim(activity.style)
+                dialog.content(describeFill(bean)).showAnim(activity.style)
                         .dismissAnim(activity.effect).btnText("取消", "确定").show();
                 dialog.setOnBtnClickL(new FillEngineDismissListener(dialog), new FillEngineConfirmListener(activity, dialog, bean));
             } else {
                 NormalDialog dialog = new NormalDialog(activity);
-                dialog.content("攻打敌方引擎,消耗300燃料").showAnim(activity.style)
+                dialog.content(describeEngine(bean) + "\n攻打敌方引擎,消耗300燃料").showAnim(activity.style)
                         .dismissAnim(activity.effect).btnText("取消", "确定").show();
                 dialog.setOnBtnClickL(new AttackEngineDismissListener(dialog), new AttackEngineConfirmListener(activity, dialog, bean));
             }
@@ -225,7 +227,8 @@
             // later sends number 5.
             activity.engineSlot = position;
             NormalDialog dialog = new NormalDialog(activity);
-            dialog.content("建立空间引擎").showAnim(activity.style).dismissAnim(activity.effect)
+            // The label is one-based, the same number occupyEngine will send.
+            dialog.content("在" + (position + 1) + "号位建立空间引擎").showAnim(activity.style).dismissAnim(activity.effect)
                     .btnText("取消", "确定").show();
             dialog.setOnBtnClickL(new BuildEngineDismissListener(dialog), new BuildEngineConfirmListener(activity, dialog));
         }
@@ -315,7 +318,7 @@
                 } else {
                     mBtManorUpdateBuilding.setText("升级基地");
                     final NormalDialog dialog = new NormalDialog(this);
-                    dialog.content("花费材料来升级基地")
+                    dialog.content(describeUpgrade(landDetail.getData().getUserBuildingInfo()))
                             .showAnim(style).dismissAnim(effect)
                             .btnText("取消", "确定")
                             .show();
@@ -461,6 +464,35 @@
     }
 
     /**
+     * 引擎当前状态：编号、水晶与燃料
+     */
+    static String describeEngine(GameUserDefenseInfoBean bean) {
+        return bean.getNumber() + "号引擎\n水晶：" + bean.getAmount() + "  燃料：" + bean.getEnergyValue();
+    }
+
+    /**
+     * 填充确认文字：当前状态与填充后的数值
+     */
+    static String describeFill(GameUserDefenseInfoBean bean) {
+        // The totals use the same + 3 and + 300 that fillEngine sends.
+        return describeEngine(bean) + "\n填充3个水晶和300燃料\n填充后 水晶：" + (bean.getAmount() + 3)
+                + "  燃料：" + (bean.getEnergyValue() + 300);
+    }
+
+    /**
+     * 升级确认文字：基地名、当前等级、目标等级与花费
+     */
+    static String describeUpgrade(UserBuildingInfoBean bean) {
+        String levels = bean.getBuildingName() + " " + bean.getBuildingLevel() + "级 → "
+                + (bean.getBuildingLevel() + 1) + "级";
+        //价格为-1表示已是最高等级
+        if (bean.getPrice() == -1) {
+            return levels + "\n已升级到最高等级";
+        }
+        return levels + "\n花费" + bean.getPrice() + "材料来升级基地";
+    }
+
+    /**
      * 引擎使用的适配器
      */
     public ManorActivity_for_test$ManorEngineAdapter engineAdapter;
